The node upgrade identifier holds only a channel and a MAC, yet its behaviour is spread over far more statements than it needs. The two chaining setters sit apart although they do the same job, the comparison goes through a cast and an extra local, the text form is built by a long append chain, and a helper that never returns null is declared nullable. Please simplify the class so that each rule can be read at a glance. Equality, hashes, printed text, JSON handling and every existing call must stay exactly as they are.

The class has a small job: it carries a channel and a mac, lets a caller set both in a chain, compares and prints them, and maps the channel to and from its JSON string. None of that is wrong today. The trouble is that each rule is wrapped in block bodies, temporary variables and explicit returns, so a reader has to go through a lot of statements to confirm that the same two fields are treated the same way everywhere.

The setters are the clearest duplication. `channel(...)` and `mac(...)` each assign one property and return `this`, but `mac` sits between `hashCode` and `toString`, away from its twin. The comment saying that the setter returns this instance and not a copy stands only on `channel`. I want the two side by side, both written with `apply`, which assigns on the receiver and returns that same receiver. Inside the lambda, `this.channel` is the property and the bare `channel` is still the function parameter, so the assignment keeps its meaning.

The signatures of those setters have to stay as they are. The web socket handler builds an identifier with `channel(...)`, calls `mac(...)` on the result with a String, and hands that over as the identifier of a subscribe message. I therefore keep the explicit return type `WSNodeUpgradeIdentifierDto` on both functions, and the order in which they are called still makes no difference.

`equals` makes three separate decisions: identity returns true, null or a different runtime class returns false, and then the parameter is cast into a long-named local so that the fields can be compared through `Objects.equals`. All of this fits into one boolean expression. An `is` check gives a smart cast, so the cast and the local are no longer needed, and Kotlin's `==` is already null-safe, so it gives the same answer as `Objects.equals` for a nullable enum and a nullable String.

The tempting shortcut is to stop at the `is` check and leave out the `javaClass` comparison. That would change behaviour: a plain identifier would start to equal an instance of a subclass with the same fields. The existing comment rules this out on purpose, and the program does have a subclass, inside the adapter that deserialises this type. So the runtime class comparison stays next to the `is` check, and the comment moves above the function, where it explains why both are there.

Another route is to turn the whole thing into a data class and let Kotlin supply these members. That does not work here, because a data class cannot be open and the subclass needs to extend this one. It would also replace the multi-line text form with Kotlin's single-line one. Condensing the existing members is the smaller and safer step.

For `hashCode` I only change the form and keep `Objects.hash(channel, mac)`. Writing out the multiplication by hand would save nothing and would only make it easier to get wrong. With a null channel and the mac "a", the present function gives 1058, which is 31 times 31 plus 97, and the new one gives 1058 as well because the call is identical. `java.util.Objects` is therefore still needed.

`toString` creates a `StringBuilder`, makes eight `append` calls and then returns the result. Four concatenated strings with templates produce the same characters, and each printed line then corresponds to one line of source. For a null channel and the mac "AA:BB", both versions print the class line, then "    channel: null", then "    mac: AA:BB", then the closing brace with no newline after it. I avoid a raw string with `trimIndent`, because it would trim after the values are inserted, and a value containing a line break could then shift the indentation of the whole text.

`toIndentedString` has a misleading type. It declares `String?`, yet the elvis operator at its end replaces null with the text "null", so null can never come back. Kotlin's `toString()` on a nullable receiver already returns "null" for a null value, so the safe calls and the fallback are both redundant, and the return type can honestly be `String`. A null still prints as "null", and "a\nb" still becomes "a", a line break, four spaces and "b". I rename the one-letter parameter to `value`, so the identifier-length suppression there has nothing left to cover. The function is private, so the rename reaches no caller.

In the enum, `toString` and the adapter's `read` each wrap a single expression in a block, and so does `fromValue`. They become expression bodies and keep their comments. `fromValue` also carries an identifier-length suppression although its only parameter is the four-letter `text`, so I drop that annotation too. The comparison remains exact and case-sensitive: "NodeUpgradeChannel" gives `NODEUPGRADECHANNEL`, while "nodeupgradechannel" gives null, before and after.

I leave the adapter's `write` alone on purpose. `jsonWriter.value(...)` returns the writer and not `Unit`, so an expression body would not fit the declared override without an extra wrapper, which would make the function longer. Its `!!` also stays, since changing what happens for a null constant is a question of behaviour and not of simplification. I considered dropping the adapter in favour of Gson's own enum handling as well, but `Adapter` is a public nested class and other code may probably refer to it, so that is not something to do in passing.

Since the aim is identical behaviour, tests should pin down the points where a rewrite could slip. Two identifiers with equal fields must be equal and have equal hashes, and identifiers that differ only in the mac or only in the channel must not be equal. Comparison with null, with an unrelated type and with a subclass instance holding the same fields must be false. The text form deserves an exact comparison for a null field and for a mac containing a line break.

Two more checks complete the picture. Both setters should return the very instance they are called on, which an identity assertion shows in either call order. Reading the channel string through Gson should give the constant for the known value and null for an unknown one. All of these expectations hold for the present code, so the tests can be written first and must pass unchanged afterwards.

@@ -44,57 +44,44 @@
     /**
      * Returns this instance, not a copy, so channel(...).mac(...) configures a single object.
      */
-    fun channel(channel: ChannelEnum?): WSNodeUpgradeIdentifierDto {
-        this.channel = channel
-        return this
-    }
+    fun channel(channel: ChannelEnum?): WSNodeUpgradeIdentifierDto =
+        apply { this.channel = channel }
 
-    override fun equals(o: Any?): Boolean {
-        if (this === o) {
-            return true
-        }
-        // Because runtime classes must match, an instance of a subclass of this open class never
-        // equals a plain instance, even when every field is identical.
-        if (o == null || javaClass != o.javaClass) {
-            return false
-        }
-        val wsNodeUpgradeIdentifier: WSNodeUpgradeIdentifierDto = o as WSNodeUpgradeIdentifierDto
-        return Objects.equals(channel, wsNodeUpgradeIdentifier.channel) &&
-            Objects.equals(mac, wsNodeUpgradeIdentifier.mac)
-    }
+    /**
+     * Returns this instance as well, so the two setters chain in either order.
+     */
+    fun mac(mac: String?): WSNodeUpgradeIdentifierDto =
+        apply { this.mac = mac }
+
+    // Because runtime classes must match, an instance of a subclass of this open class never
+    // equals a plain instance, even when every field is identical.
+    override fun equals(o: Any?): Boolean =
+        this === o ||
+            (
+                o is WSNodeUpgradeIdentifierDto &&
+                    javaClass == o.javaClass &&
+                    channel == o.channel &&
+                    mac == o.mac
+            )
 
     /**
      * Built from the same fields as equals, so equal identifiers always have equal hashes.
      */
-    override fun hashCode(): Int {
-        return Objects.hash(channel, mac)
-    }
+    override fun hashCode(): Int = Objects.hash(channel, mac)
 
-    fun mac(mac: String?): WSNodeUpgradeIdentifierDto {
-        this.mac = mac
-        return this
-    }
-
-    @Suppress("IDENTIFIER_LENGTH")
-    override fun toString(): String {
-        val sb = StringBuilder()
-        sb.append("class WSNodeUpgradeIdentifierDto {\n")
-        sb.append("    channel: ").append(toIndentedString(channel)).append("\n")
-        sb.append("    mac: ").append(toIndentedString(mac)).append("\n")
-        sb.append("}")
-        return sb.toString()
-    }
+    override fun toString(): String =
+        "class WSNodeUpgradeIdentifierDto {\n" +
+            "    channel: ${toIndentedString(channel)}\n" +
+            "    mac: ${toIndentedString(mac)}\n" +
+            "}"
 
     /**
      * Convert the given object to string with each line indented by 4 spaces
-     * (except the first line).
+     * (except the first line), so a multi-line value nests under its label.
+     * A null field prints as null.
      */
-    @Suppress("IDENTIFIER_LENGTH")
-    private fun toIndentedString(o: Any?): String? {
-        // A null field prints as null, and in a multi-line value each following line is pushed
-        // four spaces right so it nests under its label.
-        return o?.toString()?.replace("\n", "\n    ") ?: "null"
-    }
+    private fun toIndentedString(value: Any?): String =
+        value.toString().replace("\n", "\n    ")
 
     /**
      * Gets or Sets channel
@@ -106,15 +93,12 @@
     ) {
         NODEUPGRADECHANNEL("NodeUpgradeChannel");
 
-        override fun toString(): String {
-            return value
-        }
+        override fun toString(): String = value
 
         class Adapter : TypeAdapter<ChannelEnum?>() {
-            override fun read(jsonReader: JsonReader): ChannelEnum? {
-                // A channel string that matches no constant is read as null.
-                return fromValue(jsonReader.nextString())
-            }
+            // A channel string that matches no constant is read as null.
+            override fun read(jsonReader: JsonReader): ChannelEnum? =
+                fromValue(jsonReader.nextString())
 
             override fun write(jsonWriter: JsonWriter, enumeration: ChannelEnum?) {
                 jsonWriter.value(enumeration!!.value)
@@ -122,12 +106,9 @@
         }
 
         companion object {
-            @Suppress("IDENTIFIER_LENGTH")
-            fun fromValue(text: String): ChannelEnum? {
-                // Linear scan with an exact, case-sensitive comparison: only "NodeUpgradeChannel"
-                // resolves, to NODEUPGRADECHANNEL.
-                return values().firstOrNull { it.value == text }
-            }
+            // Linear scan with an exact, case-sensitive comparison: only "NodeUpgradeChannel"
+            // resolves, to NODEUPGRADECHANNEL.
+            fun fromValue(text: String): ChannelEnum? = values().firstOrNull { it.value == text }
         }
     }
 
